The HTML helpers for strong and underlined text can only mark up a whole string. A screen that wants one word or phrase to stand out in a longer sentence has to find it and splice the tags in by hand. Please make it possible to bold or underline every whole-word occurrence of a given word or phrase, with a choice of whether case matters. The word should be taken literally, tags and entities already in the text must stay intact, and a missing or blank word should leave the text as it is. Existing helpers must behave as before.

Today bold and underline do one thing each: if the string is not null or empty, they put the whole of it between a pair of tags through String.format. That suits a label, but not a sentence in which only one term matters. The closest help for the second case is containsExactly, and it only answers yes or no. It does not say where the word is, so a caller who wants to emphasise it must search again and cut the string up by hand.

With concrete values, bold("Pain at rest, painful on walking") gives "<strong>Pain at rest, painful on walking</strong>", and there is no call that emphasises just the first word. A naive String.replace on "pain" gets it wrong twice over: it misses the capitalised "Pain" and it marks the first four letters of "painful". Both mistakes are easy to make at each call site, so the rule belongs next to the existing tag helpers.

I want two public entry points, boldWord and underlineWord, each taking the string, the word and an ignoreCase flag. They get their own names instead of becoming overloads of bold and underline, because a call such as bold(a, b, true) says little about which argument is the text and which is the term. Both delegate to one private method, wrapWord, which receives the tag format. The two formats move into constants, so the whole-string and single-word versions cannot drift apart, and bold and underline still produce exactly the text they produce now.

The tempting shortcut is to reuse the pattern from containsExactly, which puts \b on both sides of an unescaped regex. I decide against it for two reasons. A term to be emphasised is plain text, and "2.5" should not also match "2x5", so I quote it with Pattern.quote. Changing containsExactly to quote as well would alter results for anyone who passes a real regex, and its comment says outright that metacharacters still work, so I leave it alone.

The second reason is the boundary itself. \b demands a word character on exactly one side, so a term like "(PRN)" surrounded by spaces never matches: a space and a parenthesis are both non-word characters. I use lookarounds instead, (?<!\w) before and (?!\w) after. For an ordinary word such as "cat" these reject "concat" just as the present boundaries do, while a term that starts or ends with punctuation can still be found. The comment on wrapWord records this difference, because someone will otherwise assume the two methods share one rule.

The text handed in is on its way to being HTML and may already contain some. If someone bolds one term and then underlines the word "strong", a plain search would match inside the tags and break them. The same goes for "amp" inside "&amp;". So the pattern starts with an alternative that consumes a complete tag or entity, and only the second alternative captures the word in group 1. When group 1 is null, the loop copies the match back untouched.

That gives sensible composition. Taking "Take with food" and bolding "food" gives "Take with <strong>food</strong>"; underlining "food" afterwards gives "Take with <strong><u>food</u></strong>", since the tags are skipped and the word between them is still text. Underlining "strong" on the bolded string changes nothing. Calling boldWord twice for the same word does nest two strong tags, which is redundant but harmless, and I do not try to detect it.

The tag part of the pattern needs a letter right after "<" or "</", so plain comparisons such as "score < 5" or "<5" are not mistaken for a tag. A stray "<b" with a later ">" in unescaped prose would still be read as one, and a term inside that stretch would be left plain. I accept that: text in that shape is already ambiguous as HTML, and missing an emphasis is better than cutting a tag in half. A phrase that is itself interrupted by a tag is likewise not found.

For case, I make the choice explicit. containsExactly is case-sensitive, so a caller pairing the two may want the same; a caller highlighting a term in prose will usually want the start of a sentence to count. With ignoreCase true the pattern gets CASE_INSENSITIVE together with UNICODE_CASE, so accented letters fold too. The replacement wraps the matched text and not the argument, so boldWord("Pain at rest, painful on walking", "pain", true) gives "<strong>Pain</strong> at rest, painful on walking" with its capital kept. With false the same input comes back unchanged.

The inputs that give nothing to do return the string as it came in. A null or empty string follows what bold and underline already do. A null word or one made only of white space also returns the string, because otherwise a blank term could wrap tags around runs of spaces. hasOnlyWhiteSpace already counts "" as blank, so only null needs its own check.

Building the result uses appendReplacement and appendTail. Terms or surrounding matches may contain "$" or a backslash, which appendReplacement treats specially, so each replacement goes through Matcher.quoteReplacement. I use StringBuffer because the overload for StringBuilder only arrives with Java 9, which an Android library probably cannot count on. The only new import is Matcher. The calls I know of elsewhere go to isNullOrEmpty, replaceCurlyBraces and getIntegerFromDoubleString, none of which this touches.

A test should pin down the "Pain at rest" sentence with both flag values, a word occurring several times, "painful" staying plain, and "(PRN)" being found between spaces. It should also cover "strong" against an already bolded string, "amp" against "&amp;", a term containing "$" such as "$5", and null, empty and blank arguments. One assertion each on bold and underline is worth having too, since their formats now come from constants.

@@ -1,7 +1,8 @@
 /*
- * Provides string helpers: emptiness checks, HTML tag wrapping, stripping one enclosing pair of
- * braces or brackets, whole-word regex matching, and conversions between section lists and
- * comma-separated strings. Most helpers return their input unchanged for null or empty strings.
+ * Provides string helpers: emptiness checks, HTML tag wrapping of a whole string or of one word
+ * in it, stripping one enclosing pair of braces or brackets, whole-word regex matching, and
+ * conversions between section lists and comma-separated strings. Most helpers return their input
+ * unchanged for null or empty strings.
  * replaceCurlyBraces, isAllDigits and isValidEmail need a non-null argument.
  */
 package dalmefen.com.notesv2library.common.util.extensions;
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
+
+    private static final String BOLD_FORMAT = "<strong>%s</strong>";
+    private static final String UNDERLINE_FORMAT = "<u>%s</u>";
+
+    // A tag such as <br/> or an entity such as &amp;. Words inside these are markup, not text.
+    private static final String MARKUP_REGEX = "</?[a-zA-Z][^>]*>|&#?\\w+;";
 
     public static boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
@@ -32,14 +40,31 @@
         if (isNullOrEmpty(string)) {
             return string;
         }
-        return String.format("<strong>%s</strong>", string);
+        return String.format(BOLD_FORMAT, string);
+    }
+
+    /**
+     * Bolds every whole-word occurrence of the given word or phrase and leaves the rest of the
+     * string alone. The word is taken literally, and tags and entities already in the string are
+     * not searched. A null or blank word gives the string unchanged.
+     */
+    public static String boldWord(String string, String word, boolean ignoreCase) {
+        return wrapWord(string, word, ignoreCase, BOLD_FORMAT);
     }
 
     public static String underline(String string) {
         if (isNullOrEmpty(string)) {
             return string;
         }
-        return String.format("<u>%s</u>", string);
+        return String.format(UNDERLINE_FORMAT, string);
+    }
+
+    /**
+     * Underlines every whole-word occurrence of the given word or phrase, by the same rules as
+     * boldWord.
+     */
+    public static String underlineWord(String string, String word, boolean ignoreCase) {
+        return wrapWord(string, word, ignoreCase, UNDERLINE_FORMAT);
     }
 
     public static String trimCurlies(String string) {
@@ -69,6 +94,32 @@
         // The regex argument is not escaped, so its metacharacters still act as regex.
         regex = String.format("\\b%s\\b", regex);
         return Pattern.compile(regex).matcher(string).find();
+    }
+
+    /**
+     * Unlike containsExactly, this escapes the word and only requires that no word character
+     * touches it, so a word may start or end with punctuation, as in "(PRN)".
+     */
+    private static String wrapWord(String string, String word, boolean ignoreCase, String tagFormat) {
+        if (isNullOrEmpty(string) || word == null || hasOnlyWhiteSpace(word)) {
+            return string;
+        }
+
+        // Markup is tried first, so a tag or entity is consumed whole before the word can match
+        // inside it. Only the word is captured, as group 1.
+        String regex = MARKUP_REGEX + "|(?<!\\w)(" + Pattern.quote(word) + ")(?!\\w)";
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(regex, flags).matcher(string);
+
+        StringBuffer wrapped = new StringBuffer();
+        while (matcher.find()) {
+            // Wraps the matched text rather than the argument, which keeps the original case.
+            String match = matcher.group();
+            String replacement = matcher.group(1) == null ? match : String.format(tagFormat, match);
+            matcher.appendReplacement(wrapped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(wrapped);
+        return wrapped.toString();
     }
 
     public static String getStringFromSectionList(List<Section> daySectionsSelected) {
